When the version check after opening an account database fails, only the main database file is deleted. The rollback journal, write-ahead log and shared-memory files stay behind and can be applied to the new database created under the same name. The reset should remove all of them.

In getDatabase, the helper opens the file once and reads its version. If the open throws, or the version is not DB_VERSION, it deletes the file from getDatabaseFileForVersion and returns the helper, which then creates a new database on its next open. The delete covers exactly one path. The constructor turns on write-ahead logging from API 16, so a database normally has "-wal" and "-shm" files next to it, and older devices have a "-journal" file. processOldDatabases already renames and deletes these companions together with the main file. The reset after a failed open is the one place that leaves them behind.

If they stay, SQLite will probably treat a leftover log or journal as belonging to the new file with the same name. It could then replay stale pages from the broken database into the new one, which is the corruption the reset is meant to clear. I want a small static helper, placed next to getDatabaseFileForVersion, that deletes the main file and each companion that exists. I would rather not reuse the regex loop from processOldDatabases. That loop matches names across versions and server types, but here the exact path is already known, so plain suffixes are simpler and cannot match the wrong version. SQLiteDatabase.deleteDatabase does the same work, but it needs API 16, and the code here still guards for older devices.

Example: account "user" with server type prod, where the open fails. Today currents_user_166 is deleted, and currents_user_166-wal and currents_user_166-shm remain. Afterwards all three are gone. On a pre-16 device, currents_user_166-journal goes with the main file in the same way. A suffix with no matching file is skipped because of the exists check, so a missing journal is harmless.

A test should leave a stale main file plus "-wal", "-shm" and "-journal" files, force the version check to fail, and assert that none of the four remain. Nothing changes for callers: the same helper object comes back, and the new database is still created lazily. The comment above the deletion needs to say "files" rather than "the file".

@@ -119,16 +119,12 @@
         LOGD.w(e, "Error getting database");
       }
 
-      // Either the open failed or the version did not reach DB_VERSION; deleting the file makes
+      // Either the open failed or the version did not reach DB_VERSION; deleting the files makes
       // the returned helper create a new database on its next open.
       if (dbReference == null || result != DB_VERSION) {
         LOGD.w("Database upgrade failed. Deleting.");
-        // Delete broken database file and get a fresh DB.
-        File dbFile = getDatabaseFileForVersion(context, accountName, DB_VERSION);
-
-        if (dbFile.exists()) {
-          dbFile.delete();
-        }
+        // Delete broken database file and its journal files, and get a fresh DB.
+        deleteDatabaseFiles(getDatabaseFileForVersion(context, accountName, DB_VERSION));
       }
     }
     return db;
@@ -144,6 +140,22 @@
 
   public static File getDatabaseFileForVersion(Context context, String accountName, int version) {
     return context.getDatabasePath(getDatabaseNameForVersion(accountName, version));
+  }
+
+  /**
+   * Deletes a database file together with any rollback journal, write-ahead log or shared memory
+   * file next to it, so that a new database made under the same name does not pick them up.
+   */
+  private static void deleteDatabaseFiles(File dbFile) {
+    if (dbFile.exists()) {
+      dbFile.delete();
+    }
+    for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+      File companion = new File(dbFile.getPath() + suffix);
+      if (companion.exists()) {
+        companion.delete();
+      }
+    }
   }
 
   private static void processOldDatabases(Context context, String accountName) {
